All three paged lookups in the group DAO (`findusergroupid`, `removeusergroupid` and `findByGroupId`) trust the requested page number. If it points past the end, they still run the page query for that page. The caller gets a correct total count but a page that is probably empty, and `currentPage` names a page that does not exist.

This happens easily in a group screen: a user sits on the last page, members are removed, and the list is refreshed. When matching rows exist, a request past the end should return the last page that holds rows, and `currentPage` should report that page.

Each of the three paged methods in this DAO does the same thing. It builds a `PageModel` from the criteria, the page number and the page size, and runs a count statement with it. It copies the count, the size and the requested page into a fresh `PageList`. Only when the count is positive does it run the page statement with the same model. The requested page is never compared against the count. A request for page 5 when only three pages exist goes straight to the page statement, and the result still claims to be page 5.

The cause is simple. The count is known before the page query runs, and nothing uses it to bound the page number. The comparison has to happen between the count query and the page query. That is the only point where the total is known and the page has not yet been fetched.

The wanted behaviour is that a page number beyond the last page holding rows becomes the last page. The reported `currentPage` must then match the rows actually returned. Requests inside the range must behave exactly as today. An empty result must also behave as today: the count is zero, the page statement is skipped and the data list stays unset. A zero count has no last page to fall back to, so moving the page there would only invent a number.

I will put the arithmetic in one private method and call it from all three places. The method takes the requested page, the page size and the count. It returns the requested page unchanged when any of these hold: the page is null, the size is null or not positive, or the count is not positive. Otherwise it computes the last page as the count plus the size minus one, divided by the size. It returns that last page when the request is larger, and the request otherwise. With the guards in front, the division can never be by zero. A null page or size means the caller did not really ask for paging, so clamping would be guessing. This assumes page numbers are one-based, which is probably what `PageModel` expects given how callers pass `curPage`. That still has to be checked against the model before relying on it.

When the clamped page differs from the requested one, the page statement must see the new number. The model has already been handed to the count statement, and I do not want to depend on setters I have not checked on `PageModel`. So I build a second model with the same constructor the methods already use: the same entity, the clamped page and the same size. I build it only when the page actually changed. This keeps the unchanged case byte-for-byte what it is now, with the very same object passed to both statements. The comparison uses `equals` on the Integer with a null check first, because `curPage` may be null and the helper returns it as is.

The count query keeps receiving the original model. The count should not depend on which page is requested, since the count statement probably ignores offset and limit. So counting first with the requested page and fetching with the clamped one gives a consistent pair. The `PageList` then gets the clamped page through `setCurrentPage`. Total count and page size are set exactly as before.

A worked example: 25 matching rows, page size 10, page 5 requested. Today `totalcount` is 25 and the page statement runs for page 5. That lies beyond row 25, so the data list is probably empty, and `currentPage` reads 5. With the change, the helper computes (25 + 10 − 1) / 10 = 3. Since 5 is larger than 3, the page becomes 3 and a new model for page 3 is built. The page statement returns rows 21 to 25 and `currentPage` reads 3. A request for page 2 with the same data gives 2 under both versions, with the original model. A request for page 3 is exactly the last page and also stays as is.

Another example: zero matching rows and page 4 requested. Today and afterwards the count is 0 and the helper returns 4 unchanged. No new model is built and `currentPage` stays 4. The `if(totalcount >0)` branch is skipped, so the data list stays unset. The existing comment in `findusergroupid` about the zero count stays true, which matters to callers that check for an unset list.

The other approach the code suggests is to fold all three methods into one shared count-then-page routine and clamp there. The duplication is real. But the three methods use different statement names, and `findByGroupId` uses `page` and `limit` parameter names. That consolidation is a separate cleanup, and it would widen this change well beyond its purpose. Keeping each method's shape and inserting the same few lines after its count query leaves the change easy to review. I also considered rejecting out-of-range pages with an exception. That would turn a harmless refresh after deletions into a failure, which is exactly the situation this is meant to smooth over.

`findByGroupId` already has a parameter named `page`, so the local for the adjusted number needs a name that does not clash. I use `clampedPage` in all three methods for consistency. The comment above `findByGroupId` says page and limit stand in for `curPage` and `pageSize`. It stays true, but I extend it to mention the clamping. The class header comment describes the count-first rule and should also say that a page past the end is answered with the last page, so I amend that sentence. The `addgroupacct` and `removegroupacct` loops are untouched.

A test should use a mocked session whose count statement returns 25 and check several cases. With page size 10 and page 5, the returned `PageList` reports current page 3, and the page statement receives a model for page 3. Pages 2 and 3 should leave the page and the model unchanged. A count of 0 with page 5 should report page 5 and never call the page statement. A null page size, or a size of 0, should leave the requested page untouched and not divide by zero. The same cases apply to `removeusergroupid` and `findByGroupId`, since each calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Handles Group entities plus the user-to-group links kept as UserGroup rows through the
  * amUserGroup statements. addgroupacct and removegroupacct walk every user and group pair. Three
- * paged queries count matching rows first and fetch a page only when the count is positive.
+ * paged queries count matching rows first and fetch a page only when the count is positive; a
+ * requested page past the last one holding rows is answered with that last page instead.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -17,6 +18,22 @@
 
 @Repository
 public class AmGroupDaoImpl extends BaseDaoImpl<Group, Long> implements AmGroupDao {
+
+	/**
+	 * Returns the last page that still holds rows when curPage points past it, otherwise curPage
+	 * unchanged. A null page, a null or non-positive page size, or a zero count leave curPage as
+	 * it is, so 25 rows with a page size of 10 turn page 5 into page 3 and keep page 2.
+	 */
+	private Integer clampPage(Integer curPage, Integer pageSize, Integer totalcount) {
+		if(curPage==null || pageSize==null || pageSize<=0 || totalcount<=0){
+			return curPage;
+		}
+		int lastPage=(totalcount+pageSize-1)/pageSize;
+		if(curPage>lastPage){
+			return Integer.valueOf(lastPage);
+		}
+		return curPage;
+	}
 
 	/**
 	 * Links every user in userIds to every group in groupIds, so 2 users and 3 groups give 6
@@ -68,10 +85,16 @@
 		 // the count and the page statements.
 		 PageModel model=new PageModel(entity,curPage,pageSize);
 		 Integer totalcount=  Integer.valueOf(getSqlSession().selectOne(findName("findusergroupidCount"), model).toString());
+		 // A page past the last one holding rows is moved back to that last page, and the page
+		 // statement then gets a model built with the moved page.
+		 Integer clampedPage=clampPage(curPage,pageSize,totalcount);
+		 if(clampedPage!=null && !clampedPage.equals(curPage)){
+			 model=new PageModel(entity,clampedPage,pageSize);
+		 }
 		 PageList pageList=new PageList();
 		 pageList.setTotalcount(totalcount);
 		 pageList.setPageSize(pageSize);
-		 pageList.setCurrentPage(curPage);
+		 pageList.setCurrentPage(clampedPage);
 		 // With a zero count the page statement is skipped and the data list stays unset.
 		 if(totalcount >0){	 
 			 List list= getSqlSession().selectList(findName("findusergroupid"), model);  
@@ -87,10 +110,14 @@
 		 // removeusergroupid statements.
 		 PageModel model=new PageModel(entity,curPage,pageSize);
 		 Integer totalcount=  Integer.valueOf(getSqlSession().selectOne(findName("removeusergroupidCount"), model).toString());
+		 Integer clampedPage=clampPage(curPage,pageSize,totalcount);
+		 if(clampedPage!=null && !clampedPage.equals(curPage)){
+			 model=new PageModel(entity,clampedPage,pageSize);
+		 }
 		 PageList pageList=new PageList();
 		 pageList.setTotalcount(totalcount);
 		 pageList.setPageSize(pageSize);
-		 pageList.setCurrentPage(curPage);
+		 pageList.setCurrentPage(clampedPage);
 		 if(totalcount >0){			 
 			 List list= getSqlSession().selectList(findName("removeusergroupid"), model);  
 			 pageList.setDataList(list);
@@ -101,13 +128,18 @@
 	@Override
 	public PageList findByGroupId(UserGroup entity, Integer page, Integer limit) {
 		 // Same pattern again, using the findUserIdGroupIdCount and findUserIdGroupId statements;
-		 // page and limit play the roles of curPage and pageSize.
+		 // page and limit play the roles of curPage and pageSize, and a page past the end is
+		 // moved back to the last page holding rows.
 		 PageModel model=new PageModel(entity,page,limit);
 		 Integer totalcount=  Integer.valueOf(getSqlSession().selectOne(findName("findUserIdGroupIdCount"), model).toString());
+		 Integer clampedPage=clampPage(page,limit,totalcount);
+		 if(clampedPage!=null && !clampedPage.equals(page)){
+			 model=new PageModel(entity,clampedPage,limit);
+		 }
 		 PageList pageList=new PageList();
 		 pageList.setTotalcount(totalcount);
 		 pageList.setPageSize(limit);
-		 pageList.setCurrentPage(page);
+		 pageList.setCurrentPage(clampedPage);
 		 if(totalcount >0){	 
 			 List list= getSqlSession().selectList(findName("findUserIdGroupId"), model);  
 			 pageList.setDataList(list);
